The title, description and note of the flight coupon share dialog are written as HTML, so a link in them is drawn as a link, yet tapping it does nothing. A user who wants to read the linked coupon rules has no way to get there from the prompt.

Links in all three texts should work when tapped. The screen that shows the dialog should be able to handle a tapped link itself; any link it does not take opens in whatever app the system offers. The dialog stays open in both cases, and existing callers keep compiling unchanged.

The dialog fills its texts through setHtmlText, which ends by passing the result of Html.fromHtml straight to textView.setText. That parser understands anchors and turns each one that has an href into a URLSpan over the anchor's characters. The span gives the text its link colour and underline, so the user sees something that promises to be tappable.

The promise is not kept. A TextView hands touches to its clickable spans only when it has a movement method such as LinkMovementMethod, and setHtmlText sets none before it returns the view. Unless the layout happens to turn links on by other means, which probably is not so and is worth a quick look, the anchor is decoration. This matters for a coupon prompt in particular, because conditions are the natural thing to put behind a link.

Take the text `Read the <a href="terms:flight">rules</a>` as an input. Under the present lines the view shows "Read the rules", with a URLSpan from 9 to 14 carrying `terms:flight`, and a tap on "rules" goes nowhere. With the new lines the view shows the same characters and the same span range, but a tap there reaches openLink with `terms:flight`. The listener is asked first, and if it does not take the link, a view intent for that address goes to the system.

The smallest repair would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, for two reasons. URLSpan starts the activity by itself, so the screen behind the dialog has no say, and an app that has its own page for coupon rules would be bypassed. Also, older platform versions let ActivityNotFoundException escape from that span, so a device with no matching app would crash on a tap. Replacing each URLSpan with a span of my own settles both.

The next question is how the caller gets its say. Adding a method to OnShareListener looks tempting, since the constructor already takes one, but every class implementing that interface would stop compiling. A separate OnLinkClickListener with a setter leaves the constructor and the existing interface as they are. Its single method returns a boolean: true means the caller has dealt with the link, false means the dialog should open it in the usual way. A caller can then take only the addresses it knows and let the others through.

With no listener set, the fallback applies to every link. That is a deliberate change for present callers: a link that is dead today opens from now on. I think that is the right default, because otherwise the visible fault would remain on every screen until somebody registered a listener. The listener field is read at the moment of the tap, so it can be set before or after the dialog is shown.

I want the dialog to stay open after a link is tapped. The constructor calls setCancelable(false), which says the prompt should end through its buttons or through a caller dismissing it, and reading the conditions is not an answer to the prompt. When the user returns from the opened page, the choice is still waiting. A caller that wants another outcome can dismiss the dialog from its own listener. The comment beside setCancelable should mention links, so that nobody later assumes they close it.

Text without links needs care, because LinkMovementMethod is not neutral. It makes the view focusable and clickable, and it lets a text that is too tall for its view scroll. I therefore set it only when getSpans finds at least one URLSpan. For a plain title such as `Flight coupon` the array is empty, no movement method is set, and setText receives exactly what Html.fromHtml produced, as it does now. An empty string follows the same path and still clears the view.

Replacing the spans means working on a copy that can be changed. A SpannableStringBuilder built from the parsed text carries the same span objects over, so getSpanStart, getSpanEnd and getSpanFlags can be asked about each URLSpan before it is removed and the new span put in its place. Bold text, colours and other markup are untouched. ClickableSpan draws with the link colour and an underline, and URLSpan inherits that drawing from it, so the links look as they do today.

A few href values deserve thought. Stray blanks around an address are easy to type in HTML, so I trim them when the span is built. An empty href still produces a span, and asking the system to view an empty address is pointless, so openLink returns at once for it, and the listener is not bothered either. That text keeps its link look and stays inert, which is what it does now.

An href that begins with two slashes borrows its scheme from the surrounding page, and in a dialog there is no page. No app would match such an address, so the fallback puts `https:` in front of it. The listener still receives the address as written, apart from the trimmed blanks, because it may want to compare it with what the server sent. Other addresses without a scheme stay as they are: I can't tell a relative path from a bare host name, and guessing would open wrong pages.

If nothing on the device can open the address, the ActivityNotFoundException is caught and the dialog simply remains. A message would be kinder, but it needs a string resource and translations, and the outcome is no worse than the dead link of today. I start the intent from getContext(), the dialog's own context, which wraps the one given to the constructor. For a dialog that can be shown this is probably an activity, so no extra task flag is needed.

The class comment says that each method body asks PatchDispatcher first, so the new methods follow that rule under group 2887, which setHtmlText already uses, with numbers 5, 6 and 7. Those are probably free, though that should be checked against wherever the keys are recorded. The new span class would need a group number of its own, and picking one could collide with another class. Its onClick therefore only forwards to openLink, which carries the check, and the class comment names LinkSpan as the exception.

Tests should pin down the choice in openLink and the condition in setHtmlText. With a listener that returns true, a tap on the example link must deliver `terms:flight` once and start no activity; with false or no listener, one ACTION_VIEW intent with that address must go out, and in each case the dialog must still be showing. Text without an anchor must leave the view without a movement method. An empty href must reach neither the listener nor the system, and a missing viewer app must not throw. By hand, I would also check a long note with a link on a small screen, since the view then handles touches itself.

@@ -2,19 +2,28 @@
  * Shows a share prompt for flight coupons that the back key and outside taps cannot cancel, sized
  * against the screen and filled from a FlightOrderDetailShareInfo. onCreate sets the layout and
  * frame limits, then bindView writes the title, description and note as HTML and wires the share
- * and close buttons to the OnShareListener given to the constructor. Each method body,
- * constructors aside, first asks PatchDispatcher for a patch under its own key and, if one exists,
+ * and close buttons to the OnShareListener given to the constructor. Links in those texts can be
+ * tapped: an OnLinkClickListener may take them, otherwise the system opens them. Each method body,
+ * constructors and LinkSpan aside, first asks PatchDispatcher for a patch under its own key and, if one exists,
  * hands the call over and skips the rest.
  */
 package com.zt.base.widget.coupon;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +39,7 @@
     private Context context;
     private FlightOrderDetailShareInfo shareInfo;
     private OnShareListener listener;
+    private OnLinkClickListener linkClickListener;
 
     protected CouponFlightShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -41,8 +51,21 @@
         this.shareInfo = shareInfo;
         this.listener = listener;
         // With cancelling off, the dialog closes through the buttons bound in bindView or through
-        // a caller dismissing it.
+        // a caller dismissing it. A tapped link leaves it open.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the caller handle links tapped in the title, description or note. The listener is read
+     * at the moment of the tap, so it may be set before or after the dialog is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        if (PatchDispatcher.getPatch(2887, 5) != null) {
+            PatchDispatcher.getPatch(2887, 5).dispatch(5, new Object[]{linkClickListener}, this);
+            return;
+        }
+
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -122,9 +145,37 @@
     }
 
     /**
+     * Offers a tapped link to the OnLinkClickListener and, when none takes it, asks the system to
+     * open it. The dialog stays open either way.
+     */
+    private void openLink(String url) {
+        if (PatchDispatcher.getPatch(2887, 6) != null) {
+            PatchDispatcher.getPatch(2887, 6).dispatch(6, new Object[]{url}, this);
+            return;
+        }
+
+        if (StringUtil.strIsEmpty(url)) {
+            return;
+        }
+
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+
+        // An address starting with two slashes takes its scheme from a web page; there is none
+        // here, and without a scheme no app would match it.
+        String address = url.startsWith("//") ? "https:" + url : url;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, so the dialog just stays as it is.
+        }
+    }
+
+    /**
      * When StringUtil.strIsEmpty reports the text empty, an empty string is passed to
      * Html.fromHtml, so the view is cleared instead of rendering the raw value; the updated view
-     * is returned.
+     * is returned. Links in the text are made tappable.
      */
     private TextView setHtmlText(int id, CharSequence text) {
         if (PatchDispatcher.getPatch(2887, 3) != null) {
@@ -139,8 +190,55 @@
             tempStr = text.toString();
         }
 
-        textView.setText(Html.fromHtml(tempStr));
+        Spanned content = Html.fromHtml(tempStr);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // The movement method makes the view focusable and clickable, so only text that really
+        // holds a link gets it.
+        if (links.length > 0) {
+            content = bindLinks(content, links);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        textView.setText(content);
         return textView;
+    }
+
+    /**
+     * Returns a copy of the text in which each given URLSpan is replaced by a LinkSpan over the
+     * same characters; all other markup is kept.
+     */
+    private Spanned bindLinks(Spanned content, URLSpan[] links) {
+        if (PatchDispatcher.getPatch(2887, 7) != null) {
+            return (Spanned)PatchDispatcher.getPatch(2887, 7).dispatch(7, new Object[]{content,links}, this);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : links) {
+            // The position has to be read before the old span is removed.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new LinkSpan(link.getURL().trim()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A link that goes through openLink, which holds the patch check for the tap.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
     }
 
     /**
@@ -167,4 +265,12 @@
         void onClose();
     }
 
+    /**
+     * onLinkClick is called with the address of a tapped link. Returning true means the caller
+     * has handled it; returning false lets the system open it.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
 }
